The lazy list builder always registers one row for every element of the list it is given. Screens that want a short preview, such as the first few employees with the full list one tap away, have no way to ask for that. Today they must copy or slice the list first, and clamp the count themselves.

I want callers to be able to state a maximum number of rows, taken from the front of the list. Existing callers that do not ask for a limit must behave exactly as they do now. A negative limit should be rejected when the builder is created, not show up later as an odd layout.

Both branches of `invoke` do the same thing around the row count. They read `this.$items` into a local, take `list.size()` once, and pass that number as the first argument to `scope.items`. Around it they build the key lambda, the content-type lambda and the `UserListItemContent2` row, all over that same list instance. The only thing that decides how many rows appear is the list's size, so the builder has no notion of showing fewer rows than the list holds.

A caller could pass `list.subList(0, n)` instead. That pushes two chores onto every call site: clamping `n` to the list size, since `subList` throws past the end, and making a new view object on each recomposition. It also changes which list the row builder receives. `UserListItemContent2` takes the list itself and probably uses it for more than indexing, for example header or last-row decisions, so handing it a slice could quietly change how rows look.

Capping the count inside the builder avoids all of that. The key lambda, the content-type lambda and the row still see the full list. Only the number passed to `scope.items` shrinks. Every index the lazy column asks for is then below the cap, and so within the list.

I add a `maxRows` field and a five-argument constructor that takes it. The existing four-argument constructor delegates to it with `Integer.MAX_VALUE`, which means no limit. A tiny private helper, `rowCount`, returns `Math.min(list.size(), this.maxRows)`. Both branches call it where they now call `list.size()`. Putting the rule in one helper keeps the two kinds from drifting apart, which the class comment already warns about for the key and row pairing.

Existing callers keep working without change. `EmployeeListContent` builds the object with a list, two callbacks and kind 1, which still resolves to the four-argument constructor. With the default cap, `Math.min(size, Integer.MAX_VALUE)` is just `size`, so the count passed to `items` is exactly what it is today. The `ChatListScreen` call uses three arguments and a different shape. Nothing here changes how that resolves, though that call site probably still has to be checked on its own.

Take a list of five elements. Today either kind registers 5 rows, indices 0 through 4. With `maxRows` of 3, the new code registers 3 rows, indices 0 through 2. The key and content-type lambdas are only asked about those indices, and elements 3 and 4 simply do not appear. With a list of two elements and `maxRows` of 3, `Math.min` gives 2, so the cap never asks for a row that does not exist. With `maxRows` of 0, the column gets no rows from this call, which is a valid, empty result.

A negative cap has no sensible meaning. Passed through, it would give a negative count to `scope.items`, and the failure would show up deep inside layout. So the new constructor throws `IllegalArgumentException` with the offending value. That keeps the fault at the call site that caused it. `kind` keeps its existing meaning and the default kind still covers any nonzero value.

The comment at the top of `invoke` says both branches read `list.size()` once. That is no longer literally true, so I reword it to say the row count is computed once, as the size capped at `maxRows`. The point it makes about key, content type and row sharing one list instance still holds.

A test should record the count handed to `items` for both kind 0 and a nonzero kind. It should cover a list longer than the cap, a list shorter than the cap, the four-argument constructor (count equals size), and a cap of zero. It should also check that a negative cap throws at construction time.

@@ -19,18 +19,37 @@
     public final List $items;
     public final kotlin.jvm.functions.Function1 $headerContent;
     public final kotlin.jvm.functions.Function1 $itemContent;
+    public final int maxRows;
 
     public ListContentBuilder(List list, kotlin.jvm.functions.Function1 headerContent, kotlin.jvm.functions.Function1 itemContent, int i) {
+        this(list, headerContent, itemContent, i, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as the four-argument form, but registers at most maxRows rows taken from the front of
+     * the list. Pass Integer.MAX_VALUE for no limit; a negative value is rejected.
+     */
+    public ListContentBuilder(List list, kotlin.jvm.functions.Function1 headerContent, kotlin.jvm.functions.Function1 itemContent, int i, int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
         this.kind = i;
         this.$items = list;
         this.$headerContent = headerContent;
         this.$itemContent = itemContent;
+        this.maxRows = maxRows;
+    }
+
+    // Rows registered for this pass: the list size, capped at maxRows. Indices stay within the list.
+    private int rowCount(List list) {
+        return Math.min(list.size(), this.maxRows);
     }
 
     @Override
     public final Object invoke(Object obj) {
-        // Both branches read list.size() once, so the row count is fixed for this pass, and the
-        // key, content-type and row lambdas all index into that same list instance.
+        // Both branches compute the row count once, as list.size() capped at maxRows, so it is
+        // fixed for this pass, and the key, content-type and row lambdas all index into that same
+        // list instance.
         int kind = this.kind;
         androidx.compose.foundation.lazy.LazyListScope scope = (androidx.compose.foundation.lazy.LazyListScope) obj;
         switch (kind) {
@@ -40,7 +59,7 @@
                 // uses IndexedItemLookup(14) for content types, paired with row variant 0.
                 SwitchLambda keyLambda = new SwitchLambda(28);
                 List list = this.$items;
-                int size = list.size();
+                int size = rowCount(list);
                 IndexedKeyLambda key = new IndexedKeyLambda(keyLambda, 20, list);
                 IndexedItemLookup contentType = new IndexedItemLookup(14, list);
                 UserListItemContent2 row = new UserListItemContent2(list, this.$headerContent, this.$itemContent, 0);
@@ -54,7 +73,7 @@
                 // ItemAccessor(24) for content types, paired with row variant 1.
                 ItemKeySelector keyLambda = new ItemKeySelector(4);
                 List list = this.$items;
-                int size = list.size();
+                int size = rowCount(list);
                 ItemKeyLambda key = new ItemKeyLambda(keyLambda, list, 3);
                 ItemAccessor contentType = new ItemAccessor(24, list);
                 UserListItemContent2 row = new UserListItemContent2(list, this.$headerContent, this.$itemContent, 1);
